A tender demand row can show the wrong status. When a bean carries a status code the row does not recognise, the label is left alone, so a reused row keeps the status of the tender it displayed before. An unrecognised code should leave the label blank.

The slip is easy to miss because all the binding sits in one long method, where the tender-type badge even gets its text and its colour in separate places. Each part of the row should be bound on its own. Every existing label, colour and visibility rule must stay as it is.

The defect is at the end of convert. The switch on the status code ends with case 99, which writes 已关闭 and breaks, and then the switch closes. There is no default, so a code that matches no case leaves textStateView untouched. In a plain view that would only mean a missing label, but this is a row in a recycled list, and the view arrives already carrying whatever the previous bean wrote.

The header comment states the principle that is being broken: choices are set on both branches because row views are reused for different beans. The neighbouring parts follow it. The certificate line goes to GONE when there is no hash, the bargain tag and tv_temp get a visibility either way, and the checkbox restores its tick from the bean so that a reused row does not keep another item's. The status label is the exception, and that header speaks only of visibility and colour, not of text.

A concrete case shows it. A row is bound to a bean with status 99 and reads 已关闭. It scrolls away and is reused for a bean with status 60, a code the switch does not know. Today nothing is written and the row still says 已关闭, which is a false statement about a different tender. With a default that sets an empty string, the same row shows an empty label. The bean with 99 reads 已关闭 in both cases.

I choose blank over some wording such as "unknown". A new text would be a product decision, and it would put a phrase in front of users that nobody has agreed on. Hiding the view is another possibility, but then every known case would have to make it visible again, and GONE could shift whatever is laid out around it. An empty text is the smallest honest answer: the row says nothing about a state it cannot name.

There is one more visible consequence. On a freshly inflated row an unknown code today leaves whatever text the item layout gives that view, if it gives any. Afterwards that text is cleared too. I think this is right, since a sample text from a layout is no better than a stale one, and it makes the result independent of whether the row is new or reused.

A default branch alone would cure the symptom, but the shape of convert is why the gap is easy to overlook. One method handles price, texts, certificate, badge, bargain tags, checkbox, avatar and status, with the locals of all of them in the same scope. To check that a part handles every branch, a reader has to find where that part begins and ends. So I want convert to become a short list of steps, each a private method that takes the same helper and bean.

The tender-type badge is the best argument for that split. Its text is picked at the end of the setText chain with bean.getTender_type() == 0, and its background is picked after the certificate block with the same comparison written again. The comment there has to say that the colour follows the same rule as the label. If a further type ever needs its own text, nothing stops someone from changing one place and forgetting the other.

In bindTenderType the comparison is made once, into isServiceTask, and both text and colour read from it. For tender_type 0 the badge shows 服务任务 on #5BBF32, and for 1, or any other value, it shows 常规招标 on #EF8E0B, exactly as now. The view is fetched as a TextView, which is safe because the present chain already sets text on that same id.

The price block gets a small tidy-up while it moves into bindPrice. It is really one three-way choice: concealed, undecided, or an amount. Today the second and third are nested inside the else of the first. Flattening them to else if keeps the order of the tests, so concealment still wins. A bean with conceal 1 and price 0 gives 未公开 in grey, conceal 0 with price 0 gives 待定 in grey, and any other price goes through NumberFormatUtils.formatNum with false and appears in #F25643.

I consider going further and turning the status codes into an enum or a lookup table. That would touch every case for little gain, because the switch already groups the codes that share a label and its comment explains the grouping. The codes come from the bean, probably straight from the server, so the numbers are the vocabulary to keep. The same goes for pulling the colours out into resources, which is a separate matter.

The order of work inside a row shifts slightly: the badge text is now set after the certificate rather than before it. These are independent views set within one synchronous call, so no intermediate state is ever drawn. The avatar request keeps its place after the checkbox, and its rounded corners and default image are untouched.

Nothing changes for the code that uses the adapter. The search screen and the favourites fragment both construct it with R.layout.item_tender_demand and a list, and the constructor and the signature of convert stay as they are. The new methods are private, so they add nothing to the class's surface. Both screens gain the corrected status label.

The comments need attention as well. The header should say that convert delegates to bind methods and that each of them sets its views on all branches, which becomes true of the status label too. The remark about the tender-type text has to leave the summary part, since the summary no longer sets it, and the badge comment should cover text and colour together. The other explanations still hold and stay beside the code they describe.

A test should bind the same holder twice, because a single bind cannot expose this. Bind status 99, then 60, and expect an empty label; then bind 99 again and expect 已关闭. Beyond that, it is worth pinning the three price outcomes, including conceal 1 together with price 0, and the badge's text and colour for tender types 0 and 1 on a reused holder. That would guard both the fix and the claim that the rest of the row is unchanged.

@@ -2,8 +2,8 @@
  * Binds one tender demand row per TenderDataBean: price text and colour, title, location, project
  * type, tender-type badge, an optional hash certificate, bargain tags, selection checkbox, avatar
  * and status label. Implementing LoadMoreModule gives the adapter the load-more footer that
- * TenderDemandActivity drives. Visibility and colour are set on both branches of each choice
- * because row views are reused for different beans.
+ * TenderDemandActivity drives. convert hands each part of the row to its own bind method, and each
+ * of these sets its views on all branches because row views are reused for different beans.
  */
 package com.lj.lanfanglian.home.search;
 
@@ -40,6 +40,17 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
+        bindPrice(helper, bean);
+        bindSummary(helper, bean);
+        bindCertificate(helper, bean);
+        bindTenderType(helper, bean);
+        bindBargain(helper, bean);
+        bindSelection(helper, bean);
+        bindAvatar(helper, bean);
+        bindStatus(helper, bean);
+    }
+
+    private void bindPrice(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
         TextView textView = helper.getView(R.id.tv_tender_demand_project_price);
         // A concealed price takes precedence over the amount. conceal 1 shows the hidden label in
         // grey. Otherwise, price 0 shows the to-be-decided label in grey, and any other price is
@@ -47,23 +58,23 @@
         if (bean.getConceal() == 1){
             helper.setText(R.id.tv_tender_demand_project_price,"未公开");
             textView.setTextColor(Color.parseColor("#999999"));
+        }else if (bean.getPrice() == 0){
+            helper.setText(R.id.tv_tender_demand_project_price,"待定");
+            textView.setTextColor(Color.parseColor("#999999"));
         }else {
-            if (bean.getPrice() == 0){
-                helper.setText(R.id.tv_tender_demand_project_price,"待定");
-                textView.setTextColor(Color.parseColor("#999999"));
-            }else {
-                helper.setText(R.id.tv_tender_demand_project_price, NumberFormatUtils.formatNum(bean.getPrice() , false).toString());
-                textView.setTextColor(Color.parseColor("#F25643"));
-            }
+            helper.setText(R.id.tv_tender_demand_project_price, NumberFormatUtils.formatNum(bean.getPrice() , false).toString());
+            textView.setTextColor(Color.parseColor("#F25643"));
         }
+    }
 
-        // Province and city are joined without a separator. The tender-type label uses 0 for the
-        // service-task text and any other value for the regular-tender text.
+    private void bindSummary(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
+        // Province and city are joined without a separator.
         helper.setText(R.id.tv_tender_demand_title, bean.getTitle())
             .setText(R.id.tv_tender_demand_project_area, bean.getLocal().getProvince() + bean.getLocal().getCity())
-            .setText(R.id.tv_tender_demand_project_type, bean.getType())
-            .setText(R.id.tv_tender_demand_project_tender_type, bean.getTender_type() == 0? "服务任务":"常规招标");
+            .setText(R.id.tv_tender_demand_project_type, bean.getType());
+    }
 
+    private void bindCertificate(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
         TextView tv_block = helper.getView(R.id.tv_tender_demand_project_certificate);
         // The certificate line appears only when the hash is non-null and non-empty; its text
         // comes from StringTextByUserUtil.showBlockId.
@@ -74,22 +85,29 @@
         }else{
             tv_block.setVisibility(View.GONE);
         }
+    }
 
+    // The badge text and colour follow one rule: 0 is a service task in green and any other value
+    // is a regular tender in orange.
+    private void bindTenderType(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
+        TextView tenderTypeView = helper.getView(R.id.tv_tender_demand_project_tender_type);
+        boolean isServiceTask = bean.getTender_type() == 0;
+        tenderTypeView.setText(isServiceTask ? "服务任务" : "常规招标");
+        tenderTypeView.setBackgroundColor(Color.parseColor(isServiceTask ? "#5BBF32" : "#EF8E0B"));
+    }
 
-        // The badge colour follows the same rule as the type label: 0 is green and any other value
-        // is orange.
-        helper.getView(R.id.tv_tender_demand_project_tender_type)
-            .setBackgroundColor(Color.parseColor(bean.getTender_type() == 0? "#5BBF32" : "#EF8E0B"));
-
-        //是否可议价
+    //是否可议价
+    private void bindBargain(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
         int bargain = bean.getBargain();
         TextView bargainView = helper.getView(R.id.tv_tender_demand_project_bargaining);
         TextView tempView = helper.getView(R.id.tv_temp);
         // bargain 0 hides both the bargain tag and tv_temp; any other value shows both.
         bargainView.setVisibility(bargain == 0 ? View.GONE : View.VISIBLE);
         tempView.setVisibility(bargain == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        //flag为1时显示选择框
+    //flag为1时显示选择框
+    private void bindSelection(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
         CheckBox checkBox = helper.getView(R.id.cb_checked);
         if (bean.getFlag() == 1) {
             checkBox.setVisibility(View.VISIBLE);
@@ -99,8 +117,11 @@
         // The checked state is restored from the bean even when the box is hidden, so a reused row
         // does not keep another item's tick.
         checkBox.setChecked(bean.isSelected());
-        // The avatar gets 10 px rounded corners and shows the default avatar while loading and
-        // when loading fails.
+    }
+
+    // The avatar gets 10 px rounded corners and shows the default avatar while loading and
+    // when loading fails.
+    private void bindAvatar(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ImageView avatarView = helper.getView(R.id.iv_tender_demand_avatar);
         Glide.with(getContext()).load(StringTextByUserUtil.getImageFullUrl(bean.getAvatar()))
@@ -108,8 +129,10 @@
             .error(R.mipmap.default_avatar)
             .apply(options)
             .into(avatarView);
+    }
 
-        //发标状态
+    //发标状态
+    private void bindStatus(BaseViewHolder helper, TenderNeedBean.TenderDataBean bean) {
         TextView textStateView = helper.getView(R.id.tv_tender_demand_project_tender_status);
         // Several status codes share one label: 20, 21, 30, 40 and 41 all show the bidding-closed
         // text.
@@ -133,6 +156,11 @@
             case 99:
                 textStateView.setText("已关闭");
                 break;
+            default:
+                // An unknown code clears the label, so a reused row does not keep another item's
+                // status.
+                textStateView.setText("");
+                break;
         }
     }
 }
